When a tap on a voice effect is refused by the listener, the adapter still treats the tapped effect as selected. The highlight stays on the old cell, then jumps to the refused one at some later redraw. A refused tap should leave the selection as it was, both reported and drawn, unless the listener sets a selection itself.

An accepted tap also redraws every cell and reloads every icon just to move one mask. It should refresh only the cells whose highlight changes, and nothing on a repeat tap. A full redraw should remain when the listener changes the number of items. Update the listener's documentation to match.

The selection lives in one int, selectItemPosition, and the click lambda writes it before it asks the listener anything. The listener's boolean only decides whether notifyDataSetChanged runs. So false suppresses the redraw but does not undo the selection, and the field and the screen disagree from that moment on.

A concrete case: cell 0 is selected and the user taps cell 3. The lambda sets the field to 3, the listener returns false, and nothing is redrawn. Cell 0 still shows its mask while getSelectItemPosition already answers 3. If cell 3 is bound again later, for instance after scrolling, the comparison in onBindViewHolder is true for it and it gains a mask, even though the tap was refused. If cell 0 has not been bound again by then, two cells are masked at once.

The interface comment describes this behaviour openly, but it also says that returning true accepts the tap. I read false as a refusal, and a refusal that still moves the selection is not useful to anyone. The right outcome for the example is that the field reads 0 again once the listener has returned false, with no redraw needed, because cell 0 is still the one wearing the mask.

The simplest repair would be to assign the field only after the listener returns true. I decide against that because a listener can call getSelectItemPosition while it runs, and today it gets the tapped position. Keeping the early assignment and putting the old value back on refusal preserves that. So handleTap will remember the previous position, assign the new one, call the listener, and restore the old value if the answer is false.

Restoring blindly has a trap. A listener may call setSelectItemPosition itself and then return false, meaning that it has handled everything. Today that selection stands, and it must go on standing. Comparing the field with the tapped position does not detect this, because the listener may well set exactly that position. I therefore need an explicit marker: tapUndecided goes up just before the listener is called, and setSelectItemPosition takes it down. The restore happens only if the marker is still up afterwards.

The other half of the problem is the cost of an accepted tap. notifyDataSetChanged makes every visible cell go through a full bind, and a full bind sets the title and starts a Glide load for the icon. The only thing a tap changes is which cell shows selectedMask. The two branches in the bind even set the same title color, so the selection really touches a single view per cell.

RecyclerView has a fitting tool for this: notifyItemChanged with a payload. I will send a private payload object for the cell that loses the highlight and for the one that gains it, and override the three-argument onBindViewHolder so that this payload leads only to bindSelection. In the example with true as the answer, positions 0 and 3 are refreshed, the mask moves, and neither cell touches its icon or title. Calling notifyItemChanged without a payload would already narrow the redraw, but it would still reload both icons and would probably show the default change animation on them.

The payload override has to be conservative. RecyclerView may hand over an empty list, which means a full bind, or a list holding something sent by other code. Only a non-empty list made up entirely of PAYLOAD_SELECTION takes the short path; anything else goes to super, which leads to the ordinary two-argument bind. That bind also calls bindSelection, so there is a single place that decides about the mask. The title color moves out of the branches and is set once, with the same resource.

Narrowing the refresh does take something away. A listener that alters an item's title or icon and returns true gets a redraw for free today. After this it has to request one, and the interface comment must say so. The synthesize presenter hands a fresh list to resetDataItems after its own changes, which looks like the right pattern, but other listeners still have to be checked for silent changes to items.

A change in the number of items is more serious than a stale title. If a listener adds to or removes from the list in place and returns true, the full redraw currently covers for it. Refreshing single positions would then leave RecyclerView with a count it was never told about, and it can throw over that inconsistency. I will compare getItemCount before and after the listener and fall back to notifyDataSetChanged on an accepted tap when the two differ. This is a cheap check and keeps such listeners working.

The selected position can also lie outside the list, since setSelectItemPosition stores whatever it is given. A caller might pass -1 to mean that nothing is selected. With -1 selected and an accepted tap on cell 2, refreshHighlight skips -1 because it fails the range check, and refreshes only cell 2. The same check covers a previous position that no longer exists. On a refused tap the field simply returns to -1, exactly as it was.

Tapping the cell that is already selected still calls the listener, since it may want to react to a second tap. When it returns true, the previous and the tapped position are equal, the mask is already where it belongs, and no cell needs a refresh. I leave setSelectItemPosition as a full redraw: callers may rely on it to show other changes too, and it is not the path a tap normally takes.

One dependency deserves attention on the caller side. A listener could return false, do some work such as opening another screen, and later read getSelectItemPosition expecting the refused position. That would now give the earlier one. Such a listener should keep the position it receives as an argument, or call setSelectItemPosition once its work is done. I consider this the meaning of a refusal, but callers still have to be checked for it.

Tests should pin down the outcomes for a start at 0 and a tap on 3: true gives 3 and item changes for 0 and 3 only, while false gives 0 and no notification. Inside the listener the getter should answer 3 in both cases. A listener that sets 3 or 5 itself and returns false should leave that value in place. I would add the start at -1, a repeat tap, a listener that changes the item count, and a bind with a foreign payload, which must still fill in the title and icon.

@@ -2,8 +2,9 @@
  * Binds a list of effect items into RecyclerView cells, tracks one selected position and reports
  * taps to an OnVoiceEffectListener. The RecyclerView reference is taken in
  * onAttachedToRecyclerView and cleared on detach, and taps are ignored while it or the listener is
- * null. On a tap the position is recorded as selected before the listener runs, and the whole list
- * is redrawn only when the listener returns true.
+ * null. On a tap the position is recorded as selected before the listener runs. When the listener
+ * returns true, only the cells that lose or gain the highlight are refreshed. When it returns
+ * false, the earlier selection is put back, unless the listener has set one itself.
  */
 package com.mivivel.voice.business.effects;
 
@@ -25,14 +26,22 @@
 import java.util.List;
 
 public class VoiceEffectsAdapter extends RecyclerView.Adapter<VoiceEffectsAdapter.GridViewHolder> implements View.OnClickListener {
+    /** Change payload meaning that only the highlight of a cell has to be bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RecyclerView recyclerView;
     private Context context;
     private List<BaseVoiceEffectItem> effectItems;
     /**
      * Index into effectItems of the highlighted cell. It starts at 0, so the first item shows the
-     * mask until something changes it, and it is never range-checked.
+     * mask until something changes it. It may lie outside the list, and then no cell is masked.
      */
     private int selectItemPosition = 0;
+    /**
+     * True while the listener is deciding about a tap. setSelectItemPosition clears it, so that a
+     * selection made by the listener itself is kept when the listener returns.
+     */
+    private boolean tapUndecided = false;
     OnVoiceEffectListener listener;
     private View view;
 
@@ -80,19 +89,20 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, final int position) {
         BaseVoiceEffectItem effectItem = effectItems.get(position);
-        // The title color is the same in both branches, so only the mask shows which cell is
-        // selected.
-        if (selectItemPosition == position ) {
-            holder.selectedMask.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_3D3D3D));
-        } else {
-            holder.selectedMask.setVisibility(View.GONE);
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_3D3D3D));
-        }
+        bindSelection(holder, position);
+        holder.title.setTextColor(context.getResources().getColor(R.color.color_3D3D3D));
         holder.title.setText(effectItem.getTitle());
         Glide.with(context).load(effectItem.getEffectsIconId()).into(holder.icon);
         if (effectItem.isNeedVipUnlocked()) {  // 两种情况都隐藏VIP标记
@@ -101,19 +111,60 @@
             holder.vipTag.setVisibility(View.GONE);
         }
 
-        // The lambda uses the position it was bound with. Example: tapping cell 3 while 0 is
-        // selected sets the field to 3 first. If the listener then returns false, nothing is
-        // redrawn and cell 0 keeps its mask until the next bind.
-        holder.item.setOnClickListener(view -> {
-            if (recyclerView != null &&  listener!= null) {
-                selectItemPosition = position;
-                if (listener.onChildClick(recyclerView, view, position, effectItems.get(position))) {
-                    notifyDataSetChanged();
-                }
-
+        // The lambda uses the position it was bound with.
+        holder.item.setOnClickListener(view -> handleTap(view, position));
+    }
+
+    /** Only the mask shows which cell is selected. */
+    private void bindSelection(GridViewHolder holder, int position) {
+        holder.selectedMask.setVisibility(selectItemPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
-
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Example: tapping cell 3 while 0 is selected sets the field to 3 while the listener runs. True
+     * then moves the mask from cell 0 to cell 3, false sets the field back to 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void handleTap(View view, int position) {
+        if (recyclerView == null || listener == null) {
+            return;
+        }
+        int previousPosition = selectItemPosition;
+        int previousCount = getItemCount();
+        selectItemPosition = position;
+        tapUndecided = true;
+        boolean accepted = listener.onChildClick(recyclerView, view, position, effectItems.get(position));
+        boolean undecided = tapUndecided;
+        tapUndecided = false;
+
+        if (!accepted) {
+            if (undecided) {
+                selectItemPosition = previousPosition;
+            }
+            return;
+        }
+        if (getItemCount() != previousCount) {
+            // The listener resized the list, so refreshing single cells is not enough.
+            notifyDataSetChanged();
+        } else if (undecided && previousPosition != position) {
+            refreshHighlight(previousPosition);
+            refreshHighlight(position);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectItemPosition() {
@@ -123,6 +174,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectItemPosition(int selectItemPosition) {
         this.selectItemPosition = selectItemPosition;
+        tapUndecided = false;
         notifyDataSetChanged();
     }
 
@@ -144,8 +196,10 @@
     }
 
     /**
-     * Returning true accepts the tap and redraws all cells. Returning false leaves the screen
-     * unchanged even though the selected position has already moved.
+     * Returning true accepts the tap and refreshes only the cells that lose or gain the highlight,
+     * so a listener that alters items has to request their redraw itself, for example through
+     * resetDataItems. Returning false refuses the tap and keeps the earlier selection. A selection
+     * the listener makes through setSelectItemPosition stands in both cases.
      */
     public interface OnVoiceEffectListener {
         boolean onChildClick(RecyclerView recyclerView, View view, int position, BaseVoiceEffectItem voiceEffectItem);
